Animation settings can only be shared by name from Java. A config that wants one tuned interpolator in several places must repeat the whole object, because a string finds only instances that code registered. Tweens have no shared form at all.

Let projects give a name to an interpolator config or a tween config and use that name in other configs, whatever the order of definition. A tween reference stands for the whole definition and takes precedence over a tween class key. Defined names should be listable, vanish on reset, and fail clearly when circular or unresolvable. Existing configs must behave as before.

The gap lies in what the two registries can hold. The `interpolators` map stores finished `Interpolator` objects, so a name exists only after Java code has built an instance and passed it to `registerInterpolator`. An object config does create and set up a tuned interpolator, but the result is anonymous. If three places want the same tuned bounce, they each carry the same object, and a later adjustment has to reach all three.

Tweens are further behind. `createAndSetupTween` reads "type" and hands it straight to `createTween`, so the only thing a tween config can name is a registered class. The callers I know of pass it object nodes, including the tween set that builds its children from nested configs. A reference therefore has to work as an object whose "type" is a defined name, because a bare string would never reach this method.

For interpolators I keep one map and change its value type. Each name maps to a `NamedInterpolator`, which holds either a ready instance or a config that is built on first lookup. The obvious alternative is a second map of pending configs beside the existing one, with entries moving across once they are built. I don't like it: the two maps need syncing whenever a name is replaced, and the live key view from `getRegisteredInterpolators` would gain a name only after somebody used it.

The single map also avoids a subtler trap. A caller may walk the registered names and look each one up. If a lookup moved a definition into the map being walked, the iteration would fail with a concurrent modification. With an entry that fills in its own `instance` field, a lookup never changes the key set.

Building lazily rather than at definition time is what makes order irrelevant. A definition may name another one that arrives later, and nothing needs the interpolator factory until the first lookup. The cost is that a bad reference surfaces on use and not on definition. I reduce that by checking early whatever can be checked alone: the node kind of an interpolator config, and the presence of "type" in a tween config.

Case needs care. The string branch of `getInterpolator(JMNode)` lower-cases the text before looking it up, so a definition stored as "Panel.In" could never be found from a config. `defineInterpolator` therefore lower-cases the name with the same plain `toLowerCase()`. `getInterpolator(String)` stays an exact match as it is now, so Java code asks for the lower-case form. Tween types are not lower-cased in `createAndSetupTween`, so tween definitions keep their case exactly.

Take a config string "Panel.In" with no registered instance. Under the present lines it becomes "panel.in", the map has no such key, and the result is null. Suppose "Panel.In" is now defined as an object with type "anticipate". The same string finds the entry "panel.in", builds the interpolator from the stored config, keeps it, and returns it. A second lookup returns the same object, just as "ease.in" always returns the one shared instance. A name that is neither registered nor defined still gives null.

For tweens, take {"type":"popup.show"}. At present "popup.show" goes to the tween factory as though it were a class key, where nothing is registered for it. With a definition of {"type":"translate"} plus its settings, `createAndSetupTween` sees that the name is defined and runs the stored config through the same method. There "translate" reaches the factory and `setup` receives the definition. The caller gets a fresh tween every time. I share the config and not the tween, since a tween probably carries state of its own for the run.

The tempting extension is to let the reference override single settings, by calling `setup` with the definition and then again with the referring config. That only works if every tween's `setup` leaves absent keys untouched, and I can't take that for granted: one tween that falls back to a default duration would quietly lose the defined value. So a reference stands for the whole definition, and the Javadoc says that its other keys are not read. Overrides can follow once the `setup` methods have been checked for this.

Precedence has to be stated for both sides. In the interpolator map the last registration wins, whether it is an instance or a definition, because both go through the same `put`. For tweens, the definition is consulted before the factory, so a definition that reuses a class key shadows the class in configs. `createTween` itself still goes only to the factory, and Java code asking for a raw tween by class key is unaffected. With no definitions present, the new check in `createAndSetupTween` is always false and the old path runs unchanged.

Names that refer to names can loop. "a" may be defined as "b" and "b" as "a", and a tween set may contain a child that refers to the set. Unchecked, either would end in a stack overflow that says nothing about the config. `Trail` records the names under construction in order and throws an `IllegalArgumentException` when one comes round again, with a message such as "Cyclic interpolator definition: a -> b -> a". Entering happens before the `try`, so the failing inner call does not remove a name that belongs to an outer one, and the `finally` blocks unwind the rest. Two sibling children using the same definition are fine, because the first has left before the second enters.

An interpolator definition can also point to a name nobody knows. An inline string in that position gives null today and must go on doing so, but a definition is an explicit promise that the name works. `NamedInterpolator` therefore throws with the defined name and its config. It stores nothing on failure, so the next lookup tries again and succeeds if the missing name has been supplied in the meantime. An instance registered as null still comes back as null, since its entry has no config to build from.

`reset` must clear the tween definitions along with the interpolators, or one project's names would leak into the next. The comments need to follow as well: the file header, the note on the key view, and the remark that any cycle setup beyond the ten constants needs an object config, which can now sit behind a name. Like the existing `HashMap`, the new state is not synchronised, so I assume these calls stay on one thread, as they probably do already.

Tests should pin down that a defined interpolator is found from a mixed-case config string and is the same object twice, while a defined tween yields distinct objects. They should cover a definition naming a later one, a loop of two names, a self-containing tween set, an unknown target that is later supplied, and replacement in both directions between an instance and a definition. They should also check that a defined interpolator name is listed before its first use, that `reset` drops both kinds, and that an unknown plain string still returns null.

@@ -1,10 +1,13 @@
 /*
  * Keeps static registries for tweens and interpolators: two TypeFactory objects from Resources
- * that create instances by type key, plus a map of shared, ready-made interpolator instances by
- * name. init must run before any register, create or flag method, since those dereference the
- * factories. reset clears the map and nulls both factories, so init is needed again afterwards.
+ * that create instances by type key, plus a map of shared interpolators by name and a map of
+ * tween configs by name. init must run before any register, create or flag method, since those
+ * dereference the factories. reset clears the maps and nulls both factories, so init is needed
+ * again afterwards.
  * Config nodes become interpolators by node kind: a string looks up a shared instance, an array
  * builds a set, and an object creates and sets up a new instance from its "type".
+ * Definitions give a config a name. A defined interpolator is built on its first lookup and shared
+ * from then on; a defined tween is built anew each time a config names it as its "type".
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -18,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static support class for setup and creation of animations / interpolators
@@ -35,10 +40,22 @@
     private static TypeFactory<Interpolator> fInterpolators;
 
     /**
-     * Named shared instances, kept apart from fInterpolators, so a key registered only as a class
-     * (such as "cycle") is not found by getInterpolator(String).
-     */
-    private static Map<String, Interpolator> interpolators = new HashMap<>();
+     * Named shared interpolators, registered as instances or defined by config. They are kept
+     * apart from fInterpolators, so a key registered only as a class (such as "cycle") is not
+     * found by getInterpolator(String).
+     */
+    private static Map<String, NamedInterpolator> interpolators = new HashMap<>();
+
+    /**
+     * Tween configs by defined name; the names are case-sensitive, like tween types.
+     */
+    private static Map<String, JMObject<JMNode>> tweenDefinitions = new HashMap<>();
+
+    /** Interpolator definitions under construction **/
+    private static final Trail interpolatorTrail = new Trail("interpolator");
+
+    /** Tween definitions under construction **/
+    private static final Trail tweenTrail = new Trail("tween");
 
 
     static void init() {
@@ -51,6 +68,7 @@
      */
     public static void reset() {
         interpolators.clear();
+        tweenDefinitions.clear();
         fTweens = null;
         fInterpolators = null;
     }
@@ -92,8 +110,31 @@
      * @param interpolator interpolator instance
      */
     public static void registerInterpolator(String type, Interpolator interpolator) {
-        // HashMap put replaces any instance already stored under the same name.
-        interpolators.put(type, interpolator);
+        // HashMap put replaces any instance or definition already stored under the same name.
+        interpolators.put(type, new NamedInterpolator(interpolator));
+    }
+
+    /**
+     * Define a shared {@link Interpolator} by config. The config may be anything that
+     * {@link #getInterpolator(JMNode)} accepts, including the name of another interpolator, which
+     * may be registered or defined later. It is built on the first lookup of the name.
+     *
+     * @param name interpolator name, stored in lower case
+     * @param cfg  interpolator config
+     */
+    public static void defineInterpolator(String name, JMNode cfg) {
+        switch (cfg.nodeType()) {
+            case VALUE:
+            case ARRAY:
+            case OBJECT:
+                // Config strings are lower-cased before lookup, so the name has to be as well.
+                interpolators.put(name.toLowerCase(), new NamedInterpolator(cfg));
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Interpolator definition '" + name + "' has an unsupported config\n" + cfg);
+        }
     }
 
     /**
@@ -104,14 +145,15 @@
      */
     public static Interpolator getInterpolator(String type) {
         // Returns null for unknown names, including keys registered only as classes.
-        return interpolators.get(type);
+        NamedInterpolator named = interpolators.get(type);
+        return named == null ? null : named.get(type);
     }
 
     public static Interpolator getInterpolator(JMNode cfg) {
         switch (cfg.nodeType()) {
             case VALUE:
                 // "linear" is passed as asText's default text. Lower-casing lets "Ease.In" resolve
-                // to "ease.in".
+                // to "ease.in"; defineInterpolator stores its names in lower case to match.
                 String interpName = ((JMValue)cfg).asText("linear").toLowerCase();
                 return getInterpolator(interpName);
 
@@ -137,8 +179,9 @@
      * @return interpolator keys
      */
     public static Collection<String> getRegisteredInterpolators() {
-        // This is the map's live key view: it is unordered, holds only instance names and not
-        // class keys, and reflects later registrations.
+        // This is the map's live key view: it is unordered, holds the names of instances and
+        // definitions but not class keys, and reflects later registrations. Looking a name up
+        // never changes the key set, so callers may do that while iterating.
         return interpolators.keySet();
     }
 
@@ -146,11 +189,63 @@
         return fTweens.create(type);
     }
 
+    /**
+     * Define a tween by config, so that other configs can use the name as their "type".
+     * The definition takes precedence over a tween class registered by the same key.
+     *
+     * @param name tween name, case-sensitive
+     * @param cfg  tween config; its "type" is a tween class key or another defined name
+     */
+    public static void defineTween(String name, JMObject<JMNode> cfg) {
+        if (cfg.getString("type") == null) {
+            throw new IllegalArgumentException("Tween definition '" + name + "' has no type\n" + cfg);
+        }
+        tweenDefinitions.put(name, cfg);
+    }
+
+    /**
+     * Gets collection of defined tween names, without the keys of tween classes
+     *
+     * @return live view of the names
+     */
+    public static Collection<String> getDefinedTweens() {
+        return tweenDefinitions.keySet();
+    }
+
+    /**
+     * Create {@link TweenAnimation} by defined name
+     *
+     * @param name name given to {@link #defineTween(String, JMObject)}
+     * @return new animation instance, set up from the definition
+     */
+    public static TweenAnimation createDefinedTween(String name) {
+        JMObject<JMNode> definition = tweenDefinitions.get(name);
+        if (definition == null) {
+            throw new IllegalArgumentException("Tween '" + name + "' is not defined");
+        }
+        tweenTrail.enter(name);
+        try {
+            return createAndSetupTween(definition);
+        } finally {
+            tweenTrail.leave(name);
+        }
+    }
+
+    /**
+     * Create {@link TweenAnimation} by config. If "type" is a defined name, the config stands for
+     * the whole definition and its other keys are not read.
+     *
+     * @param cfg animation config
+     * @return animation instance
+     */
     public static TweenAnimation createAndSetupTween(JMObject<JMNode> cfg) {
         String type = cfg.getString("type");
         if (type == null) {
             // The whole config is appended to the message to help locate the faulty entry.
             throw new IllegalArgumentException("TweenAnimation type is undefined\n" + cfg);
+        }
+        if (tweenDefinitions.containsKey(type)) {
+            return createDefinedTween(type);
         }
         TweenAnimation ani = createTween(type);
         // setup runs on the fresh instance before it is returned, so callers receive a configured
@@ -250,7 +345,7 @@
         registerInterpolator("elastic.inout", Interpolator.ELASTIC_INOUT);
 
         // Ten fixed cycle instances "cycle.1" to "cycle.10" cover common counts; any other setup
-        // needs an object config of type "cycle".
+        // needs an object config of type "cycle", given in place or through defineInterpolator.
         registerInterpolator("cycle.1", Interpolator.CYCLE_1);
         registerInterpolator("cycle.2", Interpolator.CYCLE_2);
         registerInterpolator("cycle.3", Interpolator.CYCLE_3);
@@ -290,4 +385,77 @@
         fInterpolators.allowDeprecations(flag);
     }
 
+    /**
+     * Shared interpolator behind a name: a ready instance, or a config built on the first lookup.
+     */
+    private static class NamedInterpolator {
+
+        /** Null for a registered instance **/
+        private final JMNode cfg;
+        private Interpolator instance;
+
+        NamedInterpolator(Interpolator instance) {
+            this.cfg = null;
+            this.instance = instance;
+        }
+
+        NamedInterpolator(JMNode cfg) {
+            this.cfg = cfg;
+        }
+
+        Interpolator get(String name) {
+            if (instance == null && cfg != null) {
+                instance = build(name);
+            }
+            return instance;
+        }
+
+        private Interpolator build(String name) {
+            interpolatorTrail.enter(name);
+            try {
+                Interpolator built = getInterpolator(cfg);
+                if (built == null) {
+                    // The config names an interpolator that is neither registered nor defined.
+                    throw new IllegalArgumentException(
+                            "Interpolator definition '" + name + "' cannot be resolved\n" + cfg);
+                }
+                return built;
+            } finally {
+                interpolatorTrail.leave(name);
+            }
+        }
+    }
+
+    /**
+     * Names whose definitions are being built right now, outermost first. It stops definitions
+     * that lead back to themselves, directly or through nested configs.
+     */
+    private static class Trail {
+
+        private final String kind;
+        private final Set<String> names = new LinkedHashSet<>();
+
+        Trail(String kind) {
+            this.kind = kind;
+        }
+
+        void enter(String name) {
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Cyclic " + kind + " definition: " + pathTo(name));
+            }
+        }
+
+        void leave(String name) {
+            names.remove(name);
+        }
+
+        private String pathTo(String last) {
+            StringBuilder path = new StringBuilder();
+            for (String name : names) {
+                path.append(name).append(" -> ");
+            }
+            return path.append(last).toString();
+        }
+    }
+
 }
